Locking and unlocking the board in quick succession makes its fade misbehave. Every call to setBoardEnabled starts a fresh alpha animation on the container and leaves any earlier one running, so two fades can end up writing the same alpha at once. While they overlap, the board can jump or flicker. When two calls land close together, what the board ends up showing depends on which animation writes last, not on which call came last. The board's fade should always follow the most recent lock or unlock request and settle cleanly at that request's alpha.

Today setBoardEnabled does two things. It switches each cell's frame on or off at once. Then it calls the static animateAlpha with the container and a target of 1f or 0.3f. animateAlpha builds an ObjectAnimator on View.ALPHA with a single target value, sets a 50 ms start delay and a 200 ms duration, attaches the end adapter and starts it. Nothing keeps a reference to that animator, so a later call has no way to reach it. Each call simply adds another animator on the same property of the same view.

An ObjectAnimator given only one value reads the property's current value when it actually begins, which is after the start delay. So a second fade requested while the first is still waiting or running begins from whatever alpha the first has reached. After that, both animators keep setting alpha on every frame until each reaches its own end. Neither one cancels the other. The one that finishes first writes its final target as its last act, and the one still running then carries on from its own fraction. That produces a visible jump.

Take a lock at time 0 and an unlock at 150 ms. The first fade runs from 50 ms to 250 ms, taking alpha from 1 toward 0.3. The second starts at 200 ms from some alpha between 1 and 0.3 and is meant to reach 1 at 400 ms. From 200 to 250 ms both write alpha. At 250 ms the first one ends and sets alpha to 0.3. On the next frame the second sets it back to its own interpolated value. The board dips to dim and snaps back up partway through what should be a smooth brighten.

Calls that come almost together are worse, because both animators are still inside their start delay. One place in the program locks one board and then at once unlocks another board reached through a different fragment field. If those ever turn out to be the same board, both fades begin at about 50 ms from alpha 1. One heads to 0.3 and the other stays at 1. Which target the board finally shows depends on which animator happens to write last in the final frames, not on which call came last. The cells themselves are fine, because their enabled state is set synchronously and the last call wins. The dimming can then disagree with whether the cells respond.

The fix I want is that each board remembers the fade it started last, and a new fade cancels it before starting. cancel() stops an animator that is still in its start delay as well as one that is running. It leaves the view at the alpha it had reached, and the new animator then picks up from there because it has only one value. In the lock-then-unlock example, the first fade is stopped at 150 ms with alpha somewhere between 1 and 0.3. The board holds there for the 50 ms delay, then fades to 1, finishing at 400 ms. Nothing else writes alpha in between. In the back-to-back case, the first animator is cancelled before it ever starts, so only the second one runs.

The board parameter that animateAlpha already takes is the natural place to keep this. Today that parameter goes unused. I store the animator in a private field on Board and read and write it inside the static method. Because the method is public and static, some other code may pass a different view, or possibly a null board. I therefore only cancel the stored fade when its getTarget() is the same view being animated now, and I only touch the field when board is not null. With a null board the method behaves as it does today. A fade on some other view will not stop the board's own dimming.

I considered other ways. Calling setAutoCancel(true) on each animator would make the framework cancel earlier animators with the same target and property. But it only applies once the new animator actually starts, so during the 50 ms delay the old fade keeps running and the jump above still happens. Keeping a tag on the view would need a resource id that this class does not define. Dropping the start delay would change timing that other screens may expect, and it would still not stop two fades from overlapping.

There is one side effect to check. Cancelling an ObjectAnimator also calls onAnimationEnd on its listeners, so the AnimatorEndAdapter wrapping ZeroArgFunction.instance will now fire for a fade that is superseded. ZeroArgFunction is probably a no-op shared callback, given how it is passed as a singleton, but that still has to be confirmed. If it did real work on each end, that work would now also run on supersession, which for a fade is arguably the right moment anyway.

Nothing about the public surface changes. setBoardEnabled and animateAlpha keep their signatures, and the targets 1f and 0.3f stay as they are. So do the 50 ms delay and 200 ms duration, and cells are still enabled or disabled straight away. The new field is private. The javadoc on setBoardEnabled should say that a later call replaces an earlier fade still in progress. animateAlpha deserves a short comment saying the same, so that the board argument no longer looks pointless.

A test, probably a Robolectric one with the main looper paused, should lock and then unlock a board before advancing time. After running the looper past 250 ms, the container's alpha should be 1 and only one animator should still be running. A second case should advance partway into the lock fade and then unlock. It should check that alpha never drops below the value it had at the moment of unlocking, and that it ends at exactly 1. A third case should pass a different view with the same board and check that the board's own fade is not cancelled.

assignNumbers does not touch alpha or the animator, so it needs no change for this. The fields that other classes read, cells and the table reference they hold, keep their names and types.

@@ -31,6 +31,10 @@
     public final ArrayList<BallView> cells = new ArrayList<>();
 
     public Function1<? super BallView, Unit> listener = NoOpBallCallback.instance;
+
+    // The last fade started on this board, kept so that the next fade can stop it first. Two
+    // alpha animators on the same view would otherwise both write alpha until each ends.
+    private ObjectAnimator fade;
 
     public Board(Context context, ConstraintLayout container) {
         this.context = context;
@@ -72,7 +76,11 @@
         }
     }
 
-    /** true disables the cells and dims the board, false enables them again. */
+    /**
+     * true disables the cells and dims the board, false enables them again. A fade still
+     * waiting or running from an earlier call is stopped, so the board settles at the alpha
+     * of the latest call.
+     */
     public final void setBoardEnabled(boolean locked) {
         if (!locked) {
             cells.forEach(c -> c.frame.setEnabled(true));
@@ -83,9 +91,17 @@
         }
     }
 
+    /**
+     * Fades view to target. When board is given, the fade it last started on the same view is
+     * cancelled first, and the new fade begins from whatever alpha the view has reached.
+     */
     public static void animateAlpha(Board board,
                                     ViewGroup view,
                                     float target) {
+        if (board != null && board.fade != null && board.fade.getTarget() == view) {
+            // cancel() also stops a fade that is still inside its start delay.
+            board.fade.cancel();
+        }
         ObjectAnimator a =
                 ObjectAnimator.ofFloat(view, View.ALPHA, target);
         // The fade waits 50 ms and then runs for 200 ms. The 0.3 target dims the board without
@@ -94,5 +110,8 @@
         a.setDuration(200);
         a.addListener(new AnimatorEndAdapter(ZeroArgFunction.instance));
         a.start();
+        if (board != null) {
+            board.fade = a;
+        }
     }
 }
